When an enlarged junction picture comes up during navigation, most of the on-screen controls disappear and stay gone until the navigation engine takes the picture away. A driver who already knows the turn has no way to get the controls back sooner.

Let the driver close the junction picture by tapping it, which restores the normal layout at once. The engine's own hide for that junction must not then disturb the controls again, and the next junction must still appear. The hosting screen should be able to learn that this happened, without being forced to handle it. Junctions drawn as 3D models stay as they are.

The state that matters here is `crossShown`. Its own description says it is true from a show-cross call until the matching hide-cross call, and that while it is true both layout modes hide most controls and the lane view is aligned to the junction image. So the only thing that ends the junction state is a call from outside. The driver has no say in it, even though the picture is large and costs them most of the buttons.

The natural gesture is a tap on the picture itself. It needs no new widget, no layout work and no string, and the picture is exactly the thing the driver wants out of the way. The view already uses `OnSingleClickListener` for its tap handling, so I attach one to `crossImageView` next to the other listener wiring, and it calls one private method, `collapseCross`.

What has to happen on a tap is already written down in `onHideCross`: clear the flag, run `updateCrossLayout`, tell `navigationInfoView`, make the image invisible and call `resumeMode`. I want those same steps in the same order, not a second version that can drift. I move them into a private `closeCross` and let both the engine path and the tap path use it. Making only the image invisible would be the shorter route, but `crossShown` would stay true and the controls would remain hidden, which is the very complaint.

The harder part is what follows the tap. The engine does not know about it, so its hide call for that junction still arrives some seconds later. If `onHideCross` simply ran everything again, `resumeMode` would reapply the current mode while the driver may already be using the controls they just got back. I expect that to reset whatever they had open in those controls, so the late call should not touch the layout at all.

For that I need to tell "already closed by the driver" apart from "nothing is shown". Testing `crossShown` in `onHideCross` would look simpler, since it is false after a tap, but it would also change what a hide call does when no junction was up, and today that call still runs all its steps. A separate flag, `crossCollapsed`, keeps the difference narrow: only a hide that follows a tap is swallowed, and swallowing it clears the flag.

Take a junction with bitmap A: `onShowCross(A)`, then a tap, then `onHideCross()`. Today `crossShown` goes to true, the tap changes nothing in this state, and only the last call makes it false, so the controls are missing for the whole stretch. With the new code the tap sets `crossShown` to false and `crossCollapsed` to true, the image is invisible and the mode is resumed. The later `onHideCross()` sees `crossCollapsed` true, sets it to false and returns, with no second `resumeMode`.

Now two junctions close together: `onShowCross(A)`, a tap, `onShowCross(B)`, then `onHideCross()`, with no hide between the pictures. If the flag survived the second show, the final hide would be swallowed and picture B would stay up with the controls hidden. So `onShowCross` clears `crossCollapsed` first. After B is shown, `crossShown` is true and `crossCollapsed` is false, and the hide runs in full. The same reset belongs in `onShowModelCross`, because a model junction also starts a fresh junction state.

Clearing the flag on every show has one consequence that I accept. If the engine sends the picture for the same junction again after a tap, the picture comes back. I can't tell a repeated picture from a new one by the bitmap alone, and hiding a junction the driver has not seen is the worse mistake. Whether the engine repeats pictures in practice still has to be checked on a device.

Model junctions stay out of scope. `onShowModelCross` leaves `crossImageView` untouched, so there is no picture of ours to tap, and the drawing is probably done by the map itself. `onHideModelCross` therefore keeps its present behaviour. For the bitmap case, the image becomes a touch target while it is visible, so a tap on it no longer passes to whatever lies beneath. Once it is invisible it takes no taps, and I note that beside the existing remark about `getCrossArea`.

The host needs a way to know. `NavigationMapFragment` reads `getCrossArea` into a rect, probably to keep the map clear of the picture, and after a tap that rect is empty sooner than the engine would suggest. Apart from the voice stop command, which goes straight to `NaviDataManager`, every other user action that leaves this view does so through `OnActionListener`, so I add `onCrossCollapsed` there. The fragment implements the interface with an anonymous class, so a plain abstract method would break it; a default method with an empty body leaves it compiling and behaving as before. The file already uses lambdas, so the Java 8 language level is in place, though default methods on the lowest supported Android level still need a check in the build. I fire the callback last, so a host that asks for the junction area inside it gets the settled state.

`onRemove` drops the click listeners it installed on `speakView`, and the new one on the image should go the same way. No other clean-up is needed, since the flag is a plain boolean that lives and dies with the view.

A test should show a bitmap, click the image and check that the image is invisible, that `getCrossArea` is empty and that the listener is called exactly once. It should then change something in the controls, call `onHideCross` and check that nothing moves. A second case should tap one picture, show another and check that the following hide does close it. A third should call `onHideCross` without any tap and see the same result as today, and a last one should tap with no listener set and expect no crash.

@@ -105,10 +105,17 @@
      */
     private boolean inRoom;
     /**
-     * True from a show-cross call until the matching hide-cross call; while true, both layout
-     * modes hide most controls and the lane view is aligned to the junction image.
+     * True from a show-cross call until the matching hide-cross call, or until the driver taps the
+     * junction image to close it; while true, both layout modes hide most controls and the lane
+     * view is aligned to the junction image.
      */
     private boolean crossShown;
+    /**
+     * True after the driver has closed the junction image by tapping it, until the hide-cross call
+     * for that junction arrives or another junction is shown. It lets onHideCross tell that the
+     * normal layout is already back, so the mode is not applied a second time.
+     */
+    private boolean crossCollapsed;
     private final MapPoiDisplayView.OnActionListener poiDisplayActionListener = new MapPoiDisplayView.OnActionListener() {
         @Override
         public void onPoiNavigationClick(SearchAddress searchAddress, boolean isVia) {
@@ -451,6 +458,14 @@
             }
         });
         this.speakingNotificationView.setActionListener(talkieNotificationListener);
+        // Tapping the junction image closes it early and brings the normal controls back. The
+        // image only receives taps while it is visible.
+        this.crossImageView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                collapseCross();
+            }
+        });
     }
 
     /**
@@ -551,6 +566,9 @@
      * stretches the bitmap to the image view's bounds without keeping its aspect ratio.
      */
     public void onShowCross(Bitmap bitmap) {
+        // A new picture is always shown, even if the driver closed the previous one and its
+        // hide-cross call never came.
+        crossCollapsed = false;
         crossShown = true;
         updateCrossLayout();
         navigationInfoView.onShowCross();
@@ -560,12 +578,38 @@
         resumeMode();
     }
 
+    /**
+     * If the driver has already closed this junction by tapping it, the normal layout is back and
+     * may be in use, so only the collapsed flag is cleared.
+     */
     public void onHideCross() {
+        if (crossCollapsed) {
+            crossCollapsed = false;
+            return;
+        }
+        closeCross();
+    }
+
+    /**
+     * Closes the junction image at the driver's request. The listener is told last, so it sees the
+     * restored layout and an empty getCrossArea.
+     */
+    private void collapseCross() {
+        closeCross();
+        crossCollapsed = true;
+        if (actionListener != null) actionListener.onCrossCollapsed();
+    }
+
+    /**
+     * Takes the junction image away and restores the controls of the current mode; shared by the
+     * hide-cross call and the driver's tap.
+     */
+    private void closeCross() {
         crossShown = false;
         updateCrossLayout();
         navigationInfoView.onHideCross();
         // INVISIBLE keeps the image's layout space; since isShown is then false, getCrossArea
-        // returns an empty rect.
+        // returns an empty rect. An invisible image also takes no more taps.
         this.crossImageView.setVisibility(View.INVISIBLE);
         resumeMode();
     }
@@ -575,6 +619,8 @@
      * junction, but leaves crossImageView untouched.
      */
     public void onShowModelCross() {
+        // A model junction also replaces one that the driver closed earlier.
+        crossCollapsed = false;
         crossShown = true;
         updateCrossLayout();
         navigationInfoView.onShowCross();
@@ -736,6 +782,7 @@
         }
         this.speakView.setOnClickListener(null);
         this.speakView.setOnLongClickListener(null);
+        this.crossImageView.setOnClickListener(null);
         // Detaches the lane view from any AMapNaviView it was linked to.
         this.driveWayView.setAMapNaviView(null);
     }
@@ -1057,5 +1104,13 @@
         void onImSettingLayerMoreActionClick();
 
         void onDisplaySpeakingUserCard(IUser user);
+
+        /**
+         * The driver closed the junction image by tapping it, before the hide-cross call for that
+         * junction. The normal controls are already back when this is called. Does nothing by
+         * default, so listeners that do not care need not implement it.
+         */
+        default void onCrossCollapsed() {
+        }
     }
 }
